When a handler is built from two Kotlin lambdas, it wraps them in fresh callback objects. So two handlers built from the very same functions never compare equal, their hash codes differ, and toString prints the wrapper objects instead of the functions the caller supplied. The completed-payment content takes such a handler as a parameter, so this identity matters. Handlers made from the same Kotlin functions should be equal, hash alike and print those functions. The Kotlin form should also reject null arguments at construction, as the other constructor already does.

There are two constructors. The first stores the project's own callback types as they are given. The second takes a Kotlin Function2 and a Function0 and builds new lambdas of type p and a_2 around them. The inline comment already admits that every call makes new wrappers. Because equals, hashCode and toString all read the two stored fields, they always see those wrappers.

That is the cause of the problem. A lambda created in the Kotlin constructor is a new object each time, and nothing gives it value equality. Equality through T7.p.b then probably falls back to identity. So two handlers built from the same pair of Kotlin functions compare unequal, and their hash codes are effectively unrelated. The handler is passed into the completed-payment content as a parameter, so an equality that is always false probably defeats any check that skips work when inputs have not changed.

I want the object that defines a handler's identity to be what the caller passed in, not what the constructor made from it. I am adding two Object fields for this. The first constructor fills them with the p and a_2 it receives, so its behaviour does not change at all. The Kotlin constructor fills them with the original Function2 and Function0. equals, hashCode and toString then read these source fields instead of the wrappers.

Another route is to store the Kotlin functions directly in onSaveCardAndClose and onClose. That would need p and a_2 to be implemented by Kotlin function types, which I cannot assume. It would also change what the getters return, and Kotlin code calls handler.onClose() through that getter. I also considered giving the wrappers their own equals, but lambdas cannot override it, and a named wrapper class would duplicate logic for both callback types. Keeping a separate identity leaves both getters returning exactly what they return today.

The hash now comes from the source objects. In the Kotlin constructor nothing rejects null, so a null Function0 used to fail only when the close wrapper was invoked. Now it would also make hashCode throw. I am therefore mirroring the first constructor's T7.p.f checks with the same names, "onSaveCardAndClose" and "onClose". Callers will notice this: a null argument now fails when the handler is built, not later. Kotlin callers pass non-null lambdas, so they are unaffected.

Here is an example. Take one save lambda and one close lambda and build two handlers from them through the Kotlin constructor. Today, equals compares two distinct wrapper objects and returns false. The hash of each handler is wrapperHash1*31 + wrapperHash2, which differs between the two. Under the new lines, equals compares save with save and close with close, gets the same object each time, and returns true. Both hashes are save.hashCode()*31 + close.hashCode(), so they match. Handlers built with the first constructor still compare their p and a_2 arguments exactly as before.

toString changes in the same way. It used to print the wrapper lambdas' default text. It now prints whatever the supplied Kotlin functions print, which is the only part a reader can trace back to source. The prefix, the order and the field labels in the string stay the same.

I also have to fix comments that become false. The header says equals, hashCode and toString work on the two stored callbacks; it will now describe the identity objects. The constructor comment will say that the wrappers are still what the getters return, while identity rests on the original functions. The equals and hashCode comments will refer to identities, and the example keeps its arithmetic: hashes 2 and 5 still give 67. A test should pin down several cases. Two handlers made from the same Kotlin functions must be equal and have equal hashes. Handlers made from different functions must be unequal. A handler built from p and a_2 must still equal another built from the same instances. Passing null to the Kotlin constructor must throw immediately.

@@ -2,7 +2,8 @@
  * Carries the two actions of the completed-payment view: one that takes two arguments to save a
  * card and close, and one that only closes. The first constructor stores callbacks of the
  * project's own types; the second wraps Kotlin function objects in new lambdas of those types.
- * equals, hashCode and toString all work on the two stored callbacks.
+ * equals, hashCode and toString work on what the caller passed in: the callbacks themselves for
+ * the first constructor, the Kotlin function objects for the second.
  */
 package app.payment;
 
@@ -12,21 +13,31 @@
 public final class PaymentCompletedEventHandler {
     private final a_2 onClose;
     private final p onSaveCardAndClose;
+    // Identity of the handler: the objects the caller supplied, not the wrappers made from them.
+    private final Object closeSource;
+    private final Object saveCardAndCloseSource;
 
     public PaymentCompletedEventHandler(p onSaveCardAndClose, a_2 onClose) {
         T7.p.f(onSaveCardAndClose, "onSaveCardAndClose");
         T7.p.f(onClose, "onClose");
         this.onSaveCardAndClose = onSaveCardAndClose;
         this.onClose = onClose;
+        this.saveCardAndCloseSource = onSaveCardAndClose;
+        this.closeSource = onClose;
     }
 
     /** [details2] The form Kotlin callers build with two lambdas (a transaction to confirm, then close). */
     public PaymentCompletedEventHandler(kotlin.jvm.functions.Function2<? super String, ? super kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit>, kotlin.Unit> onSaveCardAndClose, kotlin.jvm.functions.Function0<kotlin.Unit> onClose) {
+        T7.p.f(onSaveCardAndClose, "onSaveCardAndClose");
+        T7.p.f(onClose, "onClose");
         // Assigned directly (a this(...) call would be ambiguous between the two constructors).
         this.onSaveCardAndClose = (p) (code, done) -> onSaveCardAndClose.invoke((String) code, (kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit>) done);
         // Each call makes new wrapper lambdas around the given functions. The getters therefore
-        // return the wrappers, not the Kotlin functions that were passed in.
+        // return the wrappers, not the Kotlin functions that were passed in. The Kotlin functions
+        // are kept as the identity, so handlers built from the same functions are equal.
         this.onClose = (a_2) () -> onClose.invoke();
+        this.saveCardAndCloseSource = onSaveCardAndClose;
+        this.closeSource = onClose;
     }
 
     public final a_2<kotlin.Unit> getOnClose() {
@@ -46,12 +57,12 @@
             return false;
         }
         PaymentCompletedEventHandler paymentCompletedEventHandler = (PaymentCompletedEventHandler) other;
-        // Callbacks are compared in field order: save-and-close first, then close. A mismatch in
-        // either one makes the handlers unequal.
-        if (!T7.p.b(this.onSaveCardAndClose, paymentCompletedEventHandler.onSaveCardAndClose)) {
+        // Callback identities are compared in field order: save-and-close first, then close. A
+        // mismatch in either one makes the handlers unequal.
+        if (!T7.p.b(this.saveCardAndCloseSource, paymentCompletedEventHandler.saveCardAndCloseSource)) {
             return false;
         }
-        if (!T7.p.b(this.onClose, paymentCompletedEventHandler.onClose)) {
+        if (!T7.p.b(this.closeSource, paymentCompletedEventHandler.closeSource)) {
             return false;
         }
         return true;
@@ -59,14 +70,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31 multiplier. For example, callback hashes of 2 and 5 give 2*31+5 = 67.
-        return (this.onSaveCardAndClose.hashCode() * 31) + this.onClose.hashCode();
+        // Uses the usual 31 multiplier. For example, identity hashes of 2 and 5 give 2*31+5 = 67.
+        return (this.saveCardAndCloseSource.hashCode() * 31) + this.closeSource.hashCode();
     }
 
     @Override
     public String toString() {
-        p onSaveCardAndClose = this.onSaveCardAndClose;
-        a_2 onClose = this.onClose;
+        Object onSaveCardAndClose = this.saveCardAndCloseSource;
+        Object onClose = this.closeSource;
         return "PaymentCompletedEventHandler(onSaveCardAndClose=" + onSaveCardAndClose + ", onClose=" + onClose + ")";
     }
 }
